The variable ids 16 and 5 appear as bare numbers, once where a setter announces a property change and again where setVariable dispatches. Nothing ties each pair together, so one could change without the other. Give the ids readable names without changing their values.

Today the binding relies on two bare integers in two separate roles. setSmsBundle calls notifyPropertyChanged(16), and setVariable compares 16 == variableId. setCountry calls notifyPropertyChanged(5), and setVariable compares 5 == variableId. The comments repeat the numbers too: the javadoc on setCountry speaks of property id 5, and the note in setVariable speaks of ids other than 16 and 5. A reader has to work out that 16 means the bundle and 5 means the country. The only thing keeping notification and dispatch in step is that the same digits appear in both places. If one is edited alone, observers get told about a property the binding no longer accepts under that id.

I want one private static final int for each variable, declared next to the other static setup of the class. Both the setter and the setVariable branch should then use the same name. The setters already sit directly above setVariable, so the literals, the comparisons and the two comments can all be covered in one stretch of the class. A shared id class is another option, but this binding references no such class today, and the numbers are part of how callers address the layout. So I keep the values exactly where they are and give them names locally. I am not touching the dirty-flag literals. They form a separate scheme, and the class header already explains it.

The behaviour must stay the same. setVariable(16, bundle) still routes to setSmsBundle, which still notifies property 16. setVariable(5, country) still routes to setCountry, which notifies property 5. An unknown id such as 7 still returns false, and a value of the wrong type still fails the cast. The comments that name the numbers need rewording so they refer to the bundle and country ids instead of stale literals. The javadoc text about the 0x2 bit and the 0x5 mask stays as it is.

A test should pin both directions. It should call setVariable with 16 and with 5 and check that each returns true and that a property-change listener receives the matching id. It should also check that another id returns false and notifies nothing. Those checks give the same results before and after the renaming.

@@ -42,6 +42,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(IdRes.bundleButton, 12);
     }
+
+    /** Variable id of the bundle, shared by setVariable and the property-change notification. */
+    private static final int SMS_BUNDLE_VARIABLE_ID = 16;
+    /** Variable id of the country, shared by setVariable and the property-change notification. */
+    private static final int COUNTRY_VARIABLE_ID = 5;
 
     @NonNull
     private final CardView cardView;
@@ -111,15 +116,15 @@
     }
 
     /**
-     * Notifies observers of property id 5 and schedules a pass that refreshes only the country
-     * name and flag, because bit 0x2 lies outside mask 0x5.
+     * Notifies observers of the country property and schedules a pass that refreshes only the
+     * country name and flag, because bit 0x2 lies outside mask 0x5.
      */
     public void setCountry(@Nullable Country value) {
         this.country = value;
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(COUNTRY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -132,18 +137,18 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(SMS_BUNDLE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids other than 16 and 5 return false, telling the caller this layout has no such
-        // variable. A value of the wrong type fails the cast.
-        if (16 == variableId) {
+        // Ids other than the bundle and country ids return false, telling the caller this layout
+        // has no such variable. A value of the wrong type fails the cast.
+        if (SMS_BUNDLE_VARIABLE_ID == variableId) {
             setSmsBundle((SmsBundle) variable);
-        } else if (5 == variableId) {
+        } else if (COUNTRY_VARIABLE_ID == variableId) {
             setCountry((Country) variable);
         } else {
             variableSet = false;
